When the OpeningTime Gson adapter meets data it does not expect, it gives little to go on. Unknown attributes are dropped silently. An empty attribute name crashes with a bare string index error. An object missing a required time fails with a message that says which attribute is missing but not where in the document the object is. In a large car park feed that makes bad records hard to find. Unknown and empty-named attributes should be skipped the same way and traced at a fine log level with their location. A failed build should report the JSON path of the incomplete object.

The adapter reads an OpeningTime by opening the JSON object and handing each name to `eachAttribute`, which switches on the name's first character, confirms the full name, and falls through to `in.skipValue()` for anything else. After `endObject` it returns `builder.build()`. This path has three weak points for diagnosis. A name the adapter does not know is skipped silently, so a misspelt key such as `open` produces no trace. An empty name makes `attributeName.charAt(0)` throw a StringIndexOutOfBoundsException, which says nothing about JSON. And when `opens` or `closes` never arrives, the failure comes from `builder.build()`, which only knows about the builder and nothing about the document.

For the empty name, I could throw a clearer exception, but the existing comment already treats unknown names as something to skip so the reader stays in step. An empty name is just another name the adapter does not know. Skipping it the same way is the consistent choice, and it stops the document from being rejected over one odd key. This is the one change that turns a failure into a normal read: input that fails today with an index error will now read normally, as long as `opens` and `closes` are present. I check `attributeName.isEmpty()` before the switch and route the name to the same skip path, and I rewrite the comment that promised the index exception.

For the skipped attributes, I add a small private helper that logs the name and `in.getPath()` at FINE and then calls `in.skipValue()`. Both the empty-name branch and the fall-through after the switch call it, so the two cases cannot drift apart. FINE is deliberate. Extra keys in a feed are legitimate, and warning on every one would flood the log. Anyone chasing a missing value can turn the level up for this logger. I guard the call with `isLoggable`, so the argument array is only built when the message will be written. The logger is java.util.logging, which is in the standard library. That avoids tying the adapter to a logging framework that this file does not use. It is named after the factory class, so the messages are easy to filter. The message pattern goes through MessageFormat, so I use double quotes around the name and avoid single quotes, which MessageFormat would treat as escapes.

The path has to be read at the right moment. After `nextName` has returned, Gson's `getPath()` already includes that name. So an unknown key `open` in a top-level object logs as `$.open`, and inside the first array element as `$[0].open`.

For the build failure, the builder probably throws an IllegalStateException listing the missing required attributes. The exact wording comes from the builder. I only rely on the exception type and on its message being useful. I wrap only the `build()` call, catch IllegalStateException, and rethrow the same type with the original message followed by ` at path ` and the object's path, keeping the original as the cause. Keeping the type means any caller that already catches IllegalStateException still does. The message only gets longer.

The object's path has to be read before `beginObject`. After `endObject`, Gson has already advanced the enclosing array index, so it would point at the next element. Before `beginObject`, the path names the value about to be read: `$` at top level, `$[0]` for the first element of an array, `$.openingTime` for a member.

Here is one example. Take the input `{"opens":"08:00"}` as the first element of an array. Today it fails with the builder's bare message about the missing `closes`. With the new lines, the message is the same text followed by ` at path $[0]`, and the cause is the original exception.

Here is another. `{"":1,"opens":"08:00","closes":"18:00"}` throws StringIndexOutOfBoundsException today. With the new lines it returns an OpeningTime with both times set, and at FINE it logs that the attribute "" was skipped at path `$.`.

Some things I leave alone on purpose. A JSON null for `opens` or `closes` still makes `nextString` throw. Gson's own message for that already carries the path, so the comment in `readInCloses` stays true and needs nothing. Writing is untouched: it still emits `closes` before `opens`, and the factory still adapts only the two exact classes.

Tests should cover these points. An empty name is skipped and the object still builds. An unknown name is skipped without error, and a FINE record with the name and path is captured when a handler is attached at that level. A missing attribute throws IllegalStateException whose message ends with the object path, both at top level (`$`) and inside an array (`$[1]` for the second element), with the cause set. Existing round trips of well-formed objects keep producing the same values.

@@ -16,6 +16,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Supplies the adapter for OpeningTime and for ImmutableOpeningTime; both are read
@@ -38,6 +40,9 @@
   }
 
   private static class OpeningTimeTypeAdapter extends TypeAdapter<OpeningTime> {
+    private static final Logger LOGGER =
+        Logger.getLogger(GsonAdaptersOpeningTime.class.getName());
+
     /**
      * The Gson instance is not kept, because both fields are plain strings.
      */
@@ -82,20 +87,33 @@
         in.nextNull();
         return null;
       }
+      // The path is taken before the object is entered, so it names the object itself
+      // (for example $, $[0] or $.openingTime) in messages about it.
+      String objectPath = in.getPath();
       ImmutableOpeningTime.Builder builder = ImmutableOpeningTime.builder();
       in.beginObject();
       while (in.hasNext()) {
         eachAttribute(in, builder);
       }
       in.endObject();
-      return builder.build();
+      try {
+        return builder.build();
+      } catch (IllegalStateException e) {
+        // The builder reports which required attributes are missing but not where in the
+        // document the incomplete object sits; keep the exception type and add the path.
+        throw new IllegalStateException(e.getMessage() + " at path " + objectPath, e);
+      }
     }
 
     private void eachAttribute(JsonReader in, ImmutableOpeningTime.Builder builder) throws IOException {
       String attributeName = in.nextName();
       // Dispatches on the first character and then checks the full name. An unknown name,
-      // including another name that starts with c or o, falls through to skipValue so the reader
-      // stays in step. An empty name makes charAt(0) throw StringIndexOutOfBoundsException.
+      // including another name that starts with c or o, and an empty name are skipped so the
+      // reader stays in step; each skipped value is logged at FINE with its path.
+      if (attributeName.isEmpty()) {
+        skipUnknownAttribute(in, attributeName);
+        return;
+      }
       switch (attributeName.charAt(0)) {
       case 'c':
         if ("closes".equals(attributeName)) {
@@ -110,6 +128,14 @@
         }
         break;
       default:
+      }
+      skipUnknownAttribute(in, attributeName);
+    }
+
+    private void skipUnknownAttribute(JsonReader in, String attributeName) throws IOException {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Skipping unknown OpeningTime attribute \"{0}\" at path {1}",
+            new Object[] {attributeName, in.getPath()});
       }
       in.skipValue();
     }
